A fetch whose coroutine has been cancelled does not behave as cancelled. If cancellation arrives while the coroutine is still waiting for a thread, the HTTP request goes out anyway. If it arrives while the request is in flight, the coroutine still hands back a value, or fails with whatever network or conversion error came up. Screens closed early therefore cause needless traffic, and a stale error can look like a real failure. A cancelled fetch should send nothing if it has not started, and should always end as cancelled. Fetches that are not cancelled must behave as they do today.

The cause sits in invokeSuspend. It receives a Result and never looks at it, and its comment defends this by saying there is no suspension point to resume from. That is true of later resumptions, but it overlooks the first one. When a coroutine started through a dispatcher is cancelled before its block gets a thread, the coroutines library still resumes the continuation, only with a failure holding the CancellationException in place of the Unit start signal. A body that ignores its argument treats both signals as permission to start.

Callers do run these blocks that way. The sign screens pass them to async on Dispatchers.IO with indices such as 6, 7 and 9, so there is a queue to wait in and a window in which the user can leave. How often that window is hit depends on how busy the dispatcher is, but the outcome inside it is certain from the code: the index is routed to its fetch whatever the argument says.

Take index 9, which loads the sign detail, and suppose the async is cancelled while queued. Today invokeSuspend gets a failure, drops it and goes into the when, so the request is sent and a thread blocks on a reply nobody wants. With the new lines result.getOrThrow() throws the CancellationException at once, and neither the scope nor any fetch is touched. With index 6 and a live scope the argument is a success, every check passes, and the caller gets the same sign detail value as before.

Reading the result is not enough on its own. The invoke path always passes Result.success(Unit), so nothing in the argument can reveal that the caller's scope is already cancelled. For that path I ask the scope itself with ensureActive() before the fetch starts. I keep both checks because they answer different questions: one honours whatever failure the machinery delivers, the other covers a direct call.

The second half of the problem is the time spent in execute(), which blocks the thread until the response arrives. Cancellation in that period changes nothing in what the body returns. For a block run by async the value is thrown away by the cancelled job anyway, but a direct invoke would carry on with it. Checking the scope once more after the fetch closes that gap, so success after cancellation also ends as cancelled.

Failures in that period matter more. If a cancelled coroutine ends with an exception that is not a CancellationException, the library treats it as a genuine failure and may pass it up to the parent. A connection error that arrives after the user has left can therefore be reported as though it mattered. So I catch Exception around the fetch, check the scope, and rethrow the same exception object if the scope is still active. I catch Exception and not Throwable because an Error such as running out of memory should not be hidden behind a cancellation. The cost is that the network error is lost once the scope is cancelled, which I accept, since nobody is waiting for it.

I considered putting the checks into the fetch methods next to execute(). That would spare the conversion of a response that is no longer wanted, but it would repeat the same lines in every endpoint and be easy to forget in the next one. Everything passes through invokeSuspend, so the rule belongs there. To wrap the routing cleanly I give the when its own private method and leave its branches and their comment alone.

This does not abort a request that is already blocked in execute(). The thread stays occupied until the client returns or throws, and only then is the cancellation noticed. Requests are attached to a group together with the scope context, and whether that group cancels the call is a separate matter that I leave as it is.

Two edge cases need care. A scope whose context carries no Job counts as active for ensureActive(), so such a caller sees no difference. A null or wrongly typed scope still fails in a cast to ApiScope before any request, now in invokeSuspend itself, and since that cast is outside the new try the exception reaches the caller untouched. Several comments become false or incomplete and have to follow: the file header, the scope field, the note on execute(), and the descriptions of invoke and invokeSuspend.

Tests should pin down four things. Passing a failed Result to invokeSuspend throws that same failure and no call reaches the client. Calling invoke with a cancelled scope throws CancellationException, again without a call. Cancelling the scope while a fake client is answering gives CancellationException both when the client returns and when it throws. With an active scope, a client exception comes out as the same instance, and a normal reply comes out as the converted value.

@@ -5,7 +5,9 @@
  * fetch method. Each fetch method reads the shared scope field, builds a request for its path,
  * applies the global request interceptor, runs the call synchronously and converts the response
  * body into a typed model or list of models. No fetch ever suspends, so the converted value is
- * returned straight to the caller, and conversion failures come back as ConvertException.
+ * returned straight to the caller, and conversion failures come back as ConvertException. A
+ * cancelled coroutine ends with CancellationException instead, and sends no request at all when
+ * the cancellation comes before the fetch starts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -30,6 +32,7 @@
 import com.drake.net.convert.NetConverter as Converters
 import kotlinx.coroutines.CoroutineScope as ApiScope
 import kotlinx.coroutines.CoroutineExceptionHandler as ExceptionHandler
+import kotlinx.coroutines.ensureActive
 import scope.getScopeContext
 import util.Utils as RequestSupport
 import kotlin.coroutines.Continuation
@@ -49,10 +52,10 @@
 @OptIn(ExperimentalStdlibApi::class)
 class ApiFetchContinuation(@JvmField val apiContext: ActionHandler, completion: Continuation<Any?>?, @JvmField val endpointIndex: Int) : SuspendLambda(2, completion), Function2<ApiScope, Continuation<Any?>, Any?> {
     /**
-     * Holds the value passed to create, expected to be a CoroutineScope. Every fetch method casts
-     * it to ApiScope before anything else, so it must be set before invokeSuspend runs; if it is
-     * null or another type, the cast throws before any request is made, and that exception is not
-     * wrapped.
+     * Holds the value passed to create, expected to be a CoroutineScope. invokeSuspend asks it
+     * whether the coroutine has been cancelled, and every fetch method casts it to ApiScope before
+     * anything else, so it must be set before invokeSuspend runs; if it is null or another type,
+     * the cast throws before any request is made, and that exception is not wrapped.
      */
     @JvmField
     var scope: Any? = null
@@ -77,8 +80,9 @@
         }
         val okHttpRequest = RequestSupport.buildGenericRequest(ReportResult::class.java, List::class.java, request.requestBuilder, request)
         // execute() blocks the current thread until the response arrives and sits outside the try
-        // below, so failures while sending propagate as the client throws them and are never
-        // turned into ConvertException.
+        // below, so failures while sending leave this method as the client throws them and are
+        // never turned into ConvertException. invokeSuspend passes them on unchanged, unless the
+        // coroutine has been cancelled by then.
         val response = request.client.newCall(okHttpRequest).execute()
         try {
             // The converter is chosen from the request the response carries, and javaType keeps
@@ -506,17 +510,40 @@
 
     /**
      * Always goes through create first, so the scope is set before invokeSuspend reads it. The
-     * Unit success value is only a start signal; invokeSuspend ignores its argument.
+     * Unit success value is only a start signal and never carries a failure, so on this path
+     * invokeSuspend learns of a cancellation from the scope alone.
      */
     override fun invoke(p1: ApiScope, p2: Continuation<Any?>): Any? {
         return (create(p1, p2) as ApiFetchContinuation).invokeSuspend(Result.success(Unit))
     }
 
     /**
-     * The incoming result is never read, because there is no suspension point to resume from. The
-     * fetch result is returned as the coroutine's value.
+     * There is no suspension point to resume from, so the incoming result is only the start signal.
+     * It is a failure when the coroutine was cancelled while still waiting for its dispatcher; that
+     * failure is thrown and no request is sent. Otherwise the fetch result is returned as the
+     * coroutine's value, unless the scope is cancelled before the fetch ends.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        result.getOrThrow()
+        val apiScope = scope as ApiScope
+        apiScope.ensureActive()
+        val fetched = try {
+            fetchEndpoint()
+        } catch (e: Exception) {
+            // Once the scope is cancelled nobody waits for this failure, and letting it out would
+            // make the cancelled coroutine look like a failed one.
+            apiScope.ensureActive()
+            throw e
+        }
+        // The fetch blocks its thread, so a cancellation in the meantime is only noticed here.
+        apiScope.ensureActive()
+        return fetched
+    }
+
+    /**
+     * Runs the one fetch that endpointIndex selects and returns its converted value.
+     */
+    private fun fetchEndpoint(): Any {
         // Several indices share one fetch: for instance 0, 1 and 22 all recharge, and 6, 9 and 10
         // all load sign detail. Any index not listed, which after create can only be 29, takes the
         // else branch to fetchChatRecordUser.
